When I type a word in the filter and then switch to another dictionary from the menu, the list drops my search and shows the first words of the new dictionary, while the field still shows what I typed. Changing the match mode in the search sort dialog (begins with, ends with, contains) does the opposite: the choice is saved, but the list stays as it was until I type again. Both should re-run the current search right away, using the new dictionary or the new match mode, so the list always matches the text in the field.

Today the fragment has three places that bear on its single cursor loader, and they disagree about what to search for. In onTextChanged the loader is restarted with a Bundle holding the trimmed filter text under "FIND_DATA", or with null args when the text is blank. In onOptionsItemSelected, each of the five database cases saves the choice with SortPreferences.setDatabaseChoice and then calls restartLoader(1, null, this). The comment there already says it: the new database lists all words even if the filter field still holds text. In showSortDialog, the single-choice callback only calls SortPreferences.setSearchSortMethod, and its comment admits the list keeps its current match mode until the next load.

The cause is the same in both gaps. The search text lives in the EditText, but only onTextChanged knows how to turn it into loader args. Every other trigger either passes null or does not restart at all.

Here is what that looks like with real values. Say the filter holds "Haus", the sort choice is 0 (begins with), and the first database is active. The loader has run with selectArgs "Haus%" and "Haus%". Now the user picks the second database. restartLoader runs with null args, so onCreateLoader leaves findText as "", and the patterns become "%" and "%". The list shows up to 500 words of the econ table, ordered by word, while the field still reads "Haus". In the same state, opening the sort dialog and choosing contains (which = 2) only stores 2. The list keeps showing "Haus%" matches until a keystroke causes onTextChanged, and that load then uses "%Haus%".

The outcome I want is one way to restart the search: read the current filter text, trim it, and restart with FIND_DATA when it is not blank, or with null when it is. I'll add a private restartSearch() that holds what onTextChanged does today, including the isAdded() check. onTextChanged then just calls it. The database cases and the sort callback call it too. After that, every restart reads the same source of truth, the field itself.

I considered keeping findText as the memory of the last search and passing it back in from the menu handlers. findText is a field, but onCreateLoader sets it to "" before it reads args. It also holds the value of the last load, not what the field shows now. Reading filterInput directly is simpler and cannot drift. The only difference from today's onTextChanged is that it reads filterInput.getText() for both the check and the value, where the old code checked s and stored filterInput's text. Inside a TextWatcher callback those are the same characters, so typing behaves exactly as before.

The five database cases are almost identical: save the choice, restart, check the item, return true. Changing the restart line in each of them would copy the fix five times. So I'll add a second private helper, selectDatabase(item, choice). It saves the choice through SortPreferences.setDatabaseChoice, calls restartSearch(), checks the item and returns true. Each case becomes a single return. The case labels and the numbers 1 to 5 stay as they are, so the stored preference values do not change, and onCreateOptionsMenu still checks the same items on the next inflate. The comment about null args is now false, so it goes. The order inside the helper also stays as before: save, then restart, then check. This matters because onCreateLoader reads SortPreferences.getDatabaseChoice and must see the new value.

For the sort dialog, the callback saves the mode and then calls restartSearch(). onCreateLoader reads SortPreferences.getSearchSortMethod each time, so the restarted loader builds its patterns from the value just saved. Its old comment says only the preference is saved. I'll replace it with one that says the list reloads with the new match mode. Returning true from the callback stays, so the dialog behaves as before.

restartSearch() keeps the isAdded() guard from onTextChanged. That guard mattered there because setText can fire while the fragment is not attached. It matters just as much for the dialog callback, which can outlive a quick navigation away. The menu and dialog paths only exist while the view exists, so filterInput is assigned whenever they run. onTextChanged is only registered on filterInput itself, so it has the same guarantee.

Some edge cases keep today's behavior. A field that holds only spaces still restarts with null args and lists what an empty field lists. With exact match switched on, an empty field still gives findText "" with no wildcards, so switching databases then still shows only empty words, as it does now when typing clears the field. The voice result and the clear-drawable tap both go through setText, so they reach restartSearch() through onTextChanged with no change of their own. The loader id stays 1, and initLoader in onCreate still starts with null args, so the first screen is unchanged.

Some comments must be kept honest. In onCreateLoader, the comment says args is non-null only when onTextChanged put FIND_DATA into it. After the change, the helper is the one that puts it there, so I'll name restartSearch in that sentence. The claim that findText never becomes null still holds, because the helper only builds a Bundle for a non-blank string. The class comment says every text change restarts a single cursor loader. I'll extend it to say that switching the database and changing the search mode restart it too, with the current filter text.

I don't want to restart the search in onResume to pick up settings changed elsewhere. Coming back from the word detail screen would then reload the list and lose the scroll position, which is a worse trade than the gap it would close. The clear-filter setting in onResume already goes through setText and so through onTextChanged.

Worked examples under the new code. With the filter "Haus" and sort choice 0, choosing the second database stores 2, restarts with FIND_DATA "Haus", and the econ table is queried with "Haus%" for both accent_word and word. The menu item is checked just as before. With the filter "bank" under begins with, choosing contains in the dialog stores 2 and restarts at once. The list then shows rows matching "%bank%", where before it kept "bank%" rows until the next keystroke. With an empty filter, both actions restart with null args, exactly as the database switch does today.

A test should pin down a few things. First, with text in the field, each database menu item leads to onCreateLoader receiving args whose FIND_DATA equals the trimmed text, and the chosen item ends up checked. Second, a sort dialog selection stores the index and triggers a restart whose selectArgs use the new pattern shape. Third, blank or whitespace-only text still leads to null args in all three paths. Finally, plain typing should still produce the same args as before, one restart per text change.

Nothing outside the fragment has to change. The host activity only constructs it and adds it to the container, and none of the public or overridden members change signature. The stored preference values keep their meaning, and the two helpers are private.

@@ -58,7 +58,8 @@
 
 /**
  * Lists words from the chosen dictionary database and filters them as the user types, by voice or
- * by keyboard. Every text change restarts a single cursor loader. Most keyboard callbacks only
+ * by keyboard. Every text change, database switch and search mode change restarts a single
+ * cursor loader with the current filter text. Most keyboard callbacks only
  * log.
  */
 public class WordsListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, TextWatcher, View.OnKeyListener, KeyboardView.OnKeyboardActionListener {
@@ -508,65 +509,28 @@
 
             case R.id.action_db_one:
 
-                // Set the preference choice for the first database on the screen.
-                SortPreferences.setDatabaseChoice(getContext(), 1);
-
-                // This restarts with null args, so the new database lists all words even if the
-                // filter field still holds text.
-                getLoaderManager().restartLoader(1, null, this);
-
-                // Mark the menu item as checked or selected.
-                item.setChecked(true);
-
-                return true;
+                // Switch to the first database and keep searching for the current filter text.
+                return selectDatabase(item, 1);
 
             case R.id.action_db_two:
 
-                // Set the preference choice for the second database on the screen.
-                SortPreferences.setDatabaseChoice(getContext(), 2);
-
-                getLoaderManager().restartLoader(1, null, this);
-
-                // Mark the menu item as checked or selected.
-                item.setChecked(true);
-
-                return true;
+                // Switch to the second database and keep searching for the current filter text.
+                return selectDatabase(item, 2);
 
             case R.id.action_db_three:
 
-                // Set the preference choice for the third database on the screen.
-                SortPreferences.setDatabaseChoice(getContext(), 3);
-
-                getLoaderManager().restartLoader(1, null, this);
-
-                // Mark the menu item as checked or selected.
-                item.setChecked(true);
-
-                return true;
+                // Switch to the third database and keep searching for the current filter text.
+                return selectDatabase(item, 3);
 
             case R.id.action_db_four:
 
-                // Set the preference choice for the fourth database on the screen.
-                SortPreferences.setDatabaseChoice(getContext(), 4);
-
-                getLoaderManager().restartLoader(1, null, this);
-
-                // Mark the menu item as checked or selected.
-                item.setChecked(true);
-
-                return true;
+                // Switch to the fourth database and keep searching for the current filter text.
+                return selectDatabase(item, 4);
 
             case R.id.action_db_five:
 
-                // Set the preference choice for the fifth database on the screen.
-                SortPreferences.setDatabaseChoice(getContext(), 5);
-
-                getLoaderManager().restartLoader(1, null, this);
-
-                // Mark the menu item as checked or selected.
-                item.setChecked(true);
-
-                return true;
+                // Switch to the fifth database and keep searching for the current filter text.
+                return selectDatabase(item, 5);
 
             case R.id.search_sort:
                 showSortDialog();
@@ -575,6 +539,51 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the chosen database, reloads the list for the current filter text and marks the
+     * picked menu item as checked.
+     * @param item the menu item the user picked
+     * @param choice the database number saved in the sort preferences
+     * @return always true, as the menu item has been handled
+     */
+    private boolean selectDatabase(MenuItem item, int choice) {
+
+        // Set the preference choice for the database first, since the loader reads it.
+        SortPreferences.setDatabaseChoice(getContext(), choice);
+
+        // Search the new database for whatever is still typed in the filter field.
+        restartSearch();
+
+        // Mark the menu item as checked or selected.
+        item.setChecked(true);
+
+        return true;
+    }
+
+    /**
+     * Restarts the word loader with whatever is currently typed in the filter field, so a new
+     * database choice or match mode is applied to the same search instead of the full list.
+     */
+    private void restartSearch() {
+        if(!isAdded()) {
+            return;
+        }
+
+        String currentText = filterInput.getText().toString().trim();
+
+        // Text made only of spaces restarts with null args, so it lists the same words as an
+        // empty field.
+        if(!currentText.equals("")) {
+            Bundle args = new Bundle();
+            args.putString("FIND_DATA", currentText);
+            // Restarting with the trimmed text drops any earlier pending query, so only
+            // results for the latest text reach the adapter.
+            getLoaderManager().restartLoader(1, args, this);
+        } else {
+            getLoaderManager().restartLoader(1, null, this);
         }
     }
 
@@ -591,9 +600,10 @@
 
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // Only the preference is saved here; the list keeps its current match mode until
-                // the next load reads the new choice.
+                // Save the new match mode and reload the list, so the current filter text is
+                // matched the new way right away.
                 SortPreferences.setSearchSortMethod(getContext(), which);
+                restartSearch();
                 return true;
             }
         });
@@ -620,7 +630,7 @@
         searchPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         if(args != null) {
-            // args is non-null only when onTextChanged put FIND_DATA into it, so findText never
+            // args is non-null only when restartSearch put FIND_DATA into it, so findText never
             // becomes null here.
             findText = args.getString("FIND_DATA");
         }
@@ -736,21 +746,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Query the database to get only the items searched(whatever is is the EditText) in the EditText field
-        if(isAdded()) {
-
-            Bundle args = new Bundle();
-            // Text made only of spaces restarts with null args, so it lists the same words as an
-            // empty field.
-            if (!s.toString().trim().equals("")){
-                args.putString("FIND_DATA", filterInput.getText().toString().trim());
-                // Restarting with the trimmed text drops any earlier pending query, so only
-                // results for the latest text reach the adapter.
-                getLoaderManager().restartLoader(1, args, this);
-            } else {
-                getLoaderManager().restartLoader(1, null, this);
-            }
-        }
-
+        restartSearch();
     }
 
     @Override
